Lifting one finger in the middle of a gesture on a collage cell stops the gesture completely. After a pinch, the finger that stays on the photo can no longer move it until every finger is lifted and the user touches again. Lifting one of three fingers ends the pinch too. A drag also follows whichever finger happens to be first in the event rather than the finger that started it, so a second finger landing close by can make the photo jump. Gestures should carry on smoothly with the fingers still down, without any jump.

Today `onTouch` treats `ACTION_UP` and `ACTION_POINTER_UP` the same way. Both set `touchMode` to 0 and clear `lastEvent`, and the comment says moves are ignored until the next `ACTION_DOWN`. Because `ACTION_MOVE` only acts when `touchMode` is 1 or 2, every move after a pointer lifts falls into the final `else` and returns false. A user who pinches, lifts one finger and keeps sliding the other sees the photo freeze.

Here is a concrete case. Two fingers go down at (100,100) and (200,100), so `startDistance` is 100 and the gesture becomes a zoom about (150,100). The second finger moves to (250,100), which gives a spacing of 150, so the photo is scaled by 1.5 and `imageMatrix` and `scaleMatrix` are updated. Now the first finger lifts. `touchMode` becomes 0. The remaining finger slides from (250,100) to (270,110), and `onTouch` returns false each time, so nothing moves.

The drag itself has a second, quieter weakness. In drag mode the translation is `event.getX() - startPoint.x`, which reads pointer index 0. Pointer indices are positions in the event, not identities. When a second finger lands less than 10 pixels away, `ACTION_POINTER_DOWN` keeps the gesture a drag, but Android reuses pointer ids, and the new finger can end up at index 0. The drag then suddenly measures the new finger against the old `startPoint`, and the photo jumps by however far apart the two fingers are.

What I want is a gesture that follows fingers, not indices. The drag should remember the id of the finger it follows, set from `event.getPointerId(0)` on `ACTION_DOWN`. It should look that id up on every move with `event.findPointerIndex`, and give up for that event if the finger is gone. I keep the id in a private field that starts at `MotionEvent.INVALID_POINTER_ID`. The class otherwise uses public fields because the activity sets them up by hand. This one is internal state that no caller should touch, so it stays private, and it needs no setup from the caller.

Lifting a finger while others stay down should start a new gesture from where the photo is now, using the fingers that remain. That is the same snapshot idea the class already relies on. `ACTION_DOWN` and `ACTION_POINTER_DOWN` copy `imageMatrix` into `savedMatrix`, and each move replays the total change from that snapshot. Taking a fresh snapshot at `ACTION_POINTER_UP`, with a fresh `startPoint` or a fresh `startDistance`, `midPoint` and `startRotation`, makes the next move start at zero change. So the hand-off has no jump by construction.

I considered keeping the old pinch going while only adjusting the drag start point. That does not work, because `savedMatrix` holds the state from before the pinch. Replaying a plain translation from it would throw away the zoom and rotation the user just made. The snapshot has to move forward to the current `imageMatrix`. I also considered accumulating per-event deltas instead of replaying from a snapshot. The existing comment explains why the class avoids that: small errors add up. Re-snapshotting keeps that property.

The hand-off needs to know which fingers remain. In the `ACTION_POINTER_UP` event the lifted pointer is still present at `event.getActionIndex()`. The new helper, `continueWithout`, walks the pointer indices, skips the lifted one and picks the first two that remain. With two or more remaining fingers more than 10 pixels apart, it sets `touchMode` to 2 and recomputes `startDistance`, `startRotation`, `midPoint` and `lastEvent` from those two fingers. The 10-pixel threshold is the same limit `ACTION_POINTER_DOWN` uses, for the same reason: a tiny starting distance would divide into a huge zoom factor. Otherwise the first remaining finger becomes the drag finger, `startPoint` moves to its position and `touchMode` becomes 1. If no finger remains, it falls back to `touchMode` 0. A well-formed stream sends `ACTION_UP` for the last finger, but I handle this defensively anyway.

The pinch on later moves still reads pointer indices 0 and 1 through `spacing(event)` and `rotation(event)`. After the lift, the two fingers I chose become indices 0 and 1 in the same order, because removing a pointer keeps the relative order of the others. So the start values I compute at index pair (first, second) match what the moves measure. To compute them, `spacing` and `rotation` gain overloads that take two indices. The existing one-argument versions delegate to them with 0 and 1, so `ACTION_POINTER_DOWN` and the move branch behave exactly as before.

With the new lines, the example goes like this. When the first finger lifts, one finger remains, so `touchMode` becomes 1 and `startPoint` becomes (250,100). `savedMatrix` now holds the 1.5-zoomed matrix, and the drag follows the remaining finger's id. Its move to (270,110) sets `matrix` to the zoomed snapshot translated by (20,10). That is copied into `imageMatrix`, and with an `outputScale` of 2, `scaleMatrix` sees a (40,20) shift on top of the zoom. The method returns true, so the caller redraws.

A three-finger case also changes. Fingers at indices 0, 1 and 2 are pinching with 0 and 1. If the finger at index 0 lifts, today the whole gesture ends. With the new lines the remaining two are checked, and if they are more than 10 pixels apart the pinch restarts about their midpoint from the current matrix. If they are closer than that, the gesture continues as a drag with the first remaining finger.

`ACTION_UP` keeps its current meaning: the last finger is gone, `touchMode` goes to 0 and `lastEvent` is cleared. It now also resets the drag id. `ACTION_POINTER_UP` always returns false, as before, because it only moves the snapshot and changes no matrix. `ACTION_POINTER_DOWN` is unchanged. When a second finger lands within 10 pixels, the drag simply keeps following its own id instead of index 0. `lastPoint` is still updated from `event.getX()` and `event.getY()` at the end of a move, as before, so anything that reads it sees the same values.

The class header comment says the snapshot is taken when a finger goes down, and the comment on the lift case says moves are ignored until the next `ACTION_DOWN`. Both become false, so I correct them. The header now says a snapshot is also taken when a finger lifts while others stay down. The lift comment now explains that the remaining fingers carry the gesture on. The `touchMode` javadoc still holds, since the mode values are unchanged.

Callers need no changes. The activity builds the handler field by field and calls `setMatrices`, and the border listener calls `onTouch` and acts on its boolean result. Besides the drag following its own finger's id, the behaviour a caller notices is that `onTouch` now returns true for moves after a partial lift, where it used to return false.

A test should pin down several things. A pinch followed by lifting either finger, then a move of the other, should translate by exactly the movement since the lift, with no jump at the first move. Lifting one of three fingers should keep zooming about the remaining two. A second finger landing within 10 pixels at index 0 must not move the photo. `ACTION_UP` must still stop everything. A move that no longer contains the drag finger should return false and leave both matrices untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on one collage cell into changes of two matrices that the caller hands over
- * through setMatrices. onTouch takes a snapshot of the matrix when a finger goes down. Each move
+ * through setMatrices. onTouch takes a snapshot of the matrix when a finger goes down, and again
+ * when a finger lifts while others stay down, so the remaining fingers carry on. Each move
  * then rebuilds the working matrix from that snapshot and the total finger movement, and copies
  * the result into both handed-over matrices. touchMode records the current gesture between events.
  * matrix, savedMatrix, startPoint, midPoint and lastPoint must be non-null before either method
@@ -40,6 +41,11 @@
     public float minScale;
     public PointF lastPoint;
     public PointF offsetPoint;
+    /**
+     * The id of the finger a one-finger drag follows. Unlike a pointer index it stays the same
+     * while other fingers come and go.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** The matrices the cell draws with; gestures change them in place. */
     public void setMatrices(Matrix imageMatrix, Matrix scaleMatrix) {
@@ -56,6 +62,7 @@
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
                 lastPoint.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 touchMode = 1;
                 lastEvent = null;
                 return false;
@@ -72,18 +79,29 @@
                 lastEvent = new float[] {event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
                 return false;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. Moves are ignored until the next
+                // The last finger lifted, so the gesture ends. Moves are ignored until the next
                 // ACTION_DOWN.
                 touchMode = 0;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastEvent = null;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down carry the gesture on from where the photo is now, so
+                // lifting one finger of a pinch neither stops the gesture nor makes the photo jump.
+                continueWithout(event, event.getActionIndex());
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1 && dragEnabled) {
+                    // The drag follows its finger by id, because a finger landing later can take
+                    // pointer index 0.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0) {
+                        return false;
+                    }
                     matrix.set(savedMatrix);
                     // Moves are replayed from the snapshot using the total offset since the finger
                     // went down, so small per-event errors never add up.
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    matrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
                 } else if (touchMode == 2 && event.getPointerCount() > 1) {
                     matrix.set(savedMatrix);
                     if (zoomEnabled) {
@@ -118,14 +136,63 @@
      * The straight-line distance between the first two pointers.
      */
     private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /** The straight-line distance between the pointers at indices first and second. */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     private static float rotation(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+        return rotation(event, 0, 1);
+    }
+
+    private static float rotation(MotionEvent event, int first, int second) {
+        double x = event.getX(first) - event.getX(second);
+        double y = event.getY(first) - event.getY(second);
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
+
+    /**
+     * Starts a new gesture from the current imageMatrix with every finger of event except the one
+     * at liftedIndex. Two remaining fingers more than 10 pixels apart go on zooming and rotating;
+     * otherwise the first remaining finger goes on dragging.
+     */
+    private void continueWithout(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        lastEvent = null;
+        if (first < 0) {
+            touchMode = 0;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        savedMatrix.set(imageMatrix);
+        dragPointerId = event.getPointerId(first);
+        if (second >= 0 && spacing(event, first, second) > 10.0F) {
+            // Once the finger has lifted, these two become pointer indices 0 and 1 in this order,
+            // which is what later moves measure.
+            startDistance = spacing(event, first, second);
+            startRotation = rotation(event, first, second);
+            midPoint.set((event.getX(first) + event.getX(second)) / 2.0F, (event.getY(first) + event.getY(second)) / 2.0F);
+            lastEvent = new float[] {event.getX(first), event.getX(second), event.getY(first), event.getY(second)};
+            touchMode = 2;
+        } else {
+            startPoint.set(event.getX(first), event.getY(first));
+            touchMode = 1;
+        }
+    }
 }
